The rule that decides when the login button is available on the SMS-code login screen is written out separately in four places, each phrased a little differently. The handling that clears the error labels is also repeated. Anyone who adjusts the rule has to find and update every copy, and a missed one would leave the button in the wrong state after only some kinds of input. Please have the rule and the label clearing each stated once. This is purely a cleanup: the button and both error labels must behave exactly as they do today.

The login button depends on three conditions: the phone has `accountLength` characters, the code has `shortMsgLength` characters, and `ivSelect` is selected. The present code computes this as a local `saveLoginState` in the posted block that fills in the cached phone, in the phone field's watcher, in the code field's watcher and in the `llSelect` click listener. Each place then assigns the result to both `btnLogin.isEnabled` and `btnLogin.isSelected`. The comment in the posted block even says that the gate is repeated in four places.

The copies have already drifted in form. Three of them are a single chain of `&&`, while the code watcher nests two conditions inside an `if` on the phone length and falls back to `else false`. The logic is the same, but a reader has to work that out. If a fourth condition is ever needed, it must be added four times, and forgetting one would only show up after one particular kind of input.

The label clearing has the same problem on a smaller scale. Both watchers check `tvErrorTel` and `tvErrorCode` against `View.INVISIBLE` and set that value when it differs. The success branch of `codeData` does this for `tvErrorTel` alone. That makes five copies of one three-line check.

Before I merge the gates, I have to respect one real difference between them. The posted block and the `llSelect` listener trim both texts. The phone watcher measures the raw `sequence` for the phone and trims the code, while the code watcher measures the raw `sequence` for the code and trims the phone. A helper that always read both fields and trimmed them would be shorter, but it would change when the button lights up for input containing spaces.

A concrete input shows this. Suppose the phone field receives a leading space followed by 10 digits, the code field already holds `123456`, and the agreement is selected. In the phone watcher `sequence.length` is 11, so `saveLoginState` is true and the button is enabled. If the user then toggles the agreement off and on, the `llSelect` listener sees a trimmed length of 10 and disables the button. This is arguably inconsistent, but the task is a cleanup, so I keep both results. Whether spaces should count is a separate decision, and it becomes easier to make once the rule has a single home.

So I introduce a private `updateLoginButton` with two `CharSequence` parameters, `account` and `code`, whose defaults are the trimmed contents of the two fields. The posted block and the `llSelect` listener call it without arguments. The phone watcher passes its raw text as `account`, and the code watcher passes its raw text as `code`. With the example above, the phone watcher still compares 11 with `accountLength` and gets true, while the call without arguments still compares 10 and gets false. Named arguments make it clear at each call which field supplies the raw text.

I considered a function that only returns the Boolean and leaves the two assignments to the callers. That would still repeat the pair `isEnabled` and `isSelected` four times, and keeping those two in step is part of the same rule. Nothing in the four places uses `saveLoginState` for anything else, so the helper can own the assignments as well and return nothing.

For the labels I add a private `hideErrorLabel` that takes a `View` and keeps the existing visibility check. I prefer a parameter over one function that clears both labels, because the `codeData` success branch only touches `tvErrorTel`. A function for both would either start hiding `tvErrorCode` there too, which is a visible change, or leave that copy of the check behind. With the parameter, each watcher makes two calls in the present order, and the success branch makes one.

One small difference is the null assertion in the code watcher. Today `sequence!!` is evaluated only when the trimmed phone has the right length, whereas the new call evaluates it on every change. `TextView` passes its own text to `onTextChanged`, so the value is not null in practice, and the phone watcher already asserts it unconditionally. The helper also builds both trimmed strings only where a default is used, which costs no more than the present code in any way that matters.

Ordering needs care in the `llSelect` listener. It writes `loginAgreenSelect` first and then reads `ivSelect.isSelected`, relying on the observer having updated the view in between. I keep the call to `updateLoginButton` directly after that assignment and before the keyboard is hidden, so the gate reads the selection at the same moment as before. In the phone watcher I also leave the `codeIsSelect(sequence)` call where it stands. Its result is ignored there, but it is not part of the duplication I am addressing.

The comments need to follow. The remark about four repetitions stops being true, so the description of the rule moves to the helper, together with an explanation of the raw and trimmed texts. The posted block keeps a short comment saying that it evaluates the gate for the current contents. Both helpers are private, and `LoginActivity` only creates the fragment with its constructor without arguments, so no caller is affected.

A test should pin down the gate from each entry point. With an 11-digit phone, a code of `12345` and the agreement selected, the button stays disabled, because 5 differs from `shortMsgLength`; typing a sixth digit enables it, and toggling the agreement off disables it again. This holds under the present code and the new code alike. The case with the leading space deserves its own check in the phone watcher and in the `llSelect` listener, since it is the one a careless merge would break. For the labels, an edit in either field should hide both, while a successful code request should hide only `tvErrorTel`.

@@ -71,18 +71,8 @@
                     mDataBinding.etInputAccount.setText(phone)
                 }
             }
-            // This is the login gate, repeated in four places: trimmed phone of 11 characters,
-            // trimmed code of 6 characters and the agreement selected. If any one fails, for
-            // example a 5-digit code, the button stays disabled.
-            val saveLoginState =
-                (mDataBinding.etInputAccount.text.toString()
-                    .trim().length == accountLength
-
-                        && mDataBinding.etCode.text.toString().trim().length == shortMsgLength
-                        && mDataBinding.ivSelect.isSelected)
-
-            mDataBinding.btnLogin.isEnabled = saveLoginState
-            mDataBinding.btnLogin.isSelected = saveLoginState
+            // Evaluates the login gate once for whatever the fields hold now.
+            updateLoginButton()
         }
 
         // Receives the result of phoneLogin. onComplete hides the progress shown by the login
@@ -116,9 +106,7 @@
             }
             onSuccess {
                 sendCode()
-                if (mDataBinding.tvErrorTel.visibility != View.INVISIBLE) {
-                    mDataBinding.tvErrorTel.visibility = View.INVISIBLE
-                }
+                hideErrorLabel(mDataBinding.tvErrorTel)
 
                 mDataBinding.llCode.isSelected = true
                 mDataBinding.etCode.isFocusable = true
@@ -138,6 +126,32 @@
     private fun codeIsSelect(sequence: CharSequence?): Boolean {
         return (sequence!!.length == accountLength &&
                 !RegexTools.isNotMobileExact1(sequence) && !isCountDownTimer)
+    }
+
+    /**
+     * The login gate: the button is enabled and selected only when the phone has accountLength
+     * characters, the code has shortMsgLength characters and the agreement is selected. Both
+     * texts default to the trimmed field contents; each text watcher passes the raw text of its
+     * own field instead.
+     */
+    private fun updateLoginButton(
+        account: CharSequence = mDataBinding.etInputAccount.text.toString().trim(),
+        code: CharSequence = mDataBinding.etCode.text.toString().trim()
+    ) {
+        val saveLoginState = account.length == accountLength &&
+                code.length == shortMsgLength &&
+                mDataBinding.ivSelect.isSelected
+        mDataBinding.btnLogin.isEnabled = saveLoginState
+        mDataBinding.btnLogin.isSelected = saveLoginState
+    }
+
+    /**
+     * Hides an error label but keeps its space in the layout.
+     */
+    private fun hideErrorLabel(label: View) {
+        if (label.visibility != View.INVISIBLE) {
+            label.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -153,20 +167,11 @@
                 start: Int, before: Int,
                 count: Int
             ) {
-                val saveLoginState =
-                    (sequence!!.length == accountLength && mDataBinding.etCode.text.toString()
-                        .trim().length == shortMsgLength
-                            && mDataBinding.ivSelect.isSelected)
-                mDataBinding.btnLogin.isEnabled = saveLoginState
-                mDataBinding.btnLogin.isSelected = saveLoginState
+                updateLoginButton(account = sequence!!)
 
                 codeIsSelect(sequence)
-                if (mDataBinding.tvErrorTel.visibility != View.INVISIBLE) {
-                    mDataBinding.tvErrorTel.visibility = View.INVISIBLE
-                }
-                if (mDataBinding.tvErrorCode.visibility != View.INVISIBLE) {
-                    mDataBinding.tvErrorCode.visibility = View.INVISIBLE
-                }
+                hideErrorLabel(mDataBinding.tvErrorTel)
+                hideErrorLabel(mDataBinding.tvErrorCode)
             }
         })
         //同意协议有两个链接分别是《服务条款》和《隐私政策》
@@ -184,19 +189,9 @@
                 start: Int, before: Int,
                 count: Int
             ) {
-                val saveLoginState =
-                    if (mDataBinding.etInputAccount.text.toString().trim().length == accountLength) {
-                        (sequence!!.length == shortMsgLength
-                                && mDataBinding.ivSelect.isSelected)
-                    } else false
-                mDataBinding.btnLogin.isEnabled = saveLoginState
-                mDataBinding.btnLogin.isSelected = saveLoginState
-                if (mDataBinding.tvErrorTel.visibility != View.INVISIBLE) {
-                    mDataBinding.tvErrorTel.visibility = View.INVISIBLE
-                }
-                if (mDataBinding.tvErrorCode.visibility != View.INVISIBLE) {
-                    mDataBinding.tvErrorCode.visibility = View.INVISIBLE
-                }
+                updateLoginButton(code = sequence!!)
+                hideErrorLabel(mDataBinding.tvErrorTel)
+                hideErrorLabel(mDataBinding.tvErrorCode)
             }
         })
 
@@ -237,14 +232,7 @@
             // Flips the agreement state. The gate that follows reads ivSelect, which the observer
             // on loginAgreenSelect updates.
             mViewModel.loginAgreenSelect?.value = !mDataBinding.ivSelect.isSelected
-            val saveLoginState = mDataBinding.etInputAccount.text.toString()
-                .trim().length == accountLength &&
-
-                    mDataBinding.etCode.text.toString().trim().length == shortMsgLength
-                    && mDataBinding.ivSelect.isSelected
-
-            mDataBinding.btnLogin.isEnabled = saveLoginState
-            mDataBinding.btnLogin.isSelected = saveLoginState
+            updateLoginButton()
             // Hiding the keyboard here also triggers the keyboard-closed animation.
             InputUtil.hideKeyBoard(mDataBinding.etCode)
         }
